Screens that show a trip each work out for themselves what text to display for its start and end. They check whether the departure or arrival address exists and has a first line, and fall back to a placeholder. One of those checks reads `arrivalAddress.addressLineOne` without first checking the address. The trip should provide its own display text for each end, falling back sensibly when no address is set.

The entity is a plain holder for one leg of a trip. For each end it stores a name (`departure`, `arrival`), a reference, an optional `AddressEntity` and a date, and it only knows how to write itself to and read itself from a Parcel. It has no opinion on how an end should be shown. So every screen rebuilds the same choice: use the address's first line if there is one, otherwise something else. The trip detail activity and the multi-mode adapter both write this inline. At least one spot reads `arrivalAddress.addressLineOne` directly, so an arrival with no address object would probably fail there. The constructor comment states that a null address written by `writeParcelable` comes back as null, so a missing address is a normal state.

I want to give the entity two small public methods, one for the departure end and one for the arrival end. Each takes the caller's placeholder and returns the text to show. The order of preference is the address's `addressLineOne` when the address and that line are both non-null, then the plain name string for that end, then the placeholder. The name fallback is the piece the screens skip today. A trip entered only by name probably still has a meaningful `departure` or `arrival` string, and showing that is better than a generic placeholder. The placeholder stays a parameter rather than a constant in the entity, because it is UI text that belongs to the caller's resources.

I could write two near-identical methods, or a single method that takes a flag for which end. I prefer one private static helper that receives the address, the name and the placeholder, with two thin public wrappers around it. That keeps the rule in one place, and call sites read naturally without a boolean argument. I am not touching `writeToParcel` or the Parcel constructor. The methods only read fields, so the parcel layout, and anything already saved in a bundle, stays exactly as it is.

Some cases to get right. If the address is null and the name is null, the placeholder comes back, and that may itself be null if the caller passes null. If an address exists but its first line is null, the name wins, not the placeholder. Take an arrival with `arrivalAddress` null and `arrival` equal to "Central Station". The inline expression in the screens would dereference the null address. The new arrival method returns "Central Station". Take a departure whose address has `addressLineOne` equal to "12 Harbour Road" and `departure` equal to "Home". Both the old logic and the new method give "12 Harbour Road". A test should cover all three branches for each end, and should also check that parcelling and unparcelling an instance leaves the labels unchanged.

Existing callers keep working as they are; moving them onto the new methods can happen separately. The header comment describes what the class does, so it should also mention that the class now supplies display text for each end.

@@ -1,6 +1,6 @@
 /*
- * Holds one trip's departure and arrival details, a transport mode and a sequence number, and
- * carries them through bundles as a Parcelable.
+ * Holds one trip's departure and arrival details, a transport mode and a sequence number,
+ * carries them through bundles as a Parcelable, and supplies the text to display for each end.
  */
 package com.norlanix.features.travel.entity;
 
@@ -61,6 +61,29 @@
     public DestinationGetEntity() {
     }
 
+    /**
+     * Returns the text to show for where the trip starts: the departure address's first line
+     * when there is one, otherwise the departure name, otherwise the given placeholder.
+     */
+    public String departureLabel(String placeholder) {
+        return endpointLabel(departureAddress, departure, placeholder);
+    }
+
+    /**
+     * Returns the text to show for where the trip ends, with the same fallbacks as
+     * {@link #departureLabel(String)}.
+     */
+    public String arrivalLabel(String placeholder) {
+        return endpointLabel(arrivalAddress, arrival, placeholder);
+    }
+
+    private static String endpointLabel(AddressEntity address, String name, String placeholder) {
+        if (address != null && address.addressLineOne != null) {
+            return address.addressLineOne;
+        }
+        return name != null ? name : placeholder;
+    }
+
     public DestinationGetEntity(Parcel in) {
         departure = in.readString();
         departureReference = in.readString();
